The settings screen trusts whatever sits in the "viscoop" preferences and whatever position the list reports. If "dataMode" or "fastMode" was ever stored with another type, the adapter's constructor throws and the settings screen cannot open at all. An unrecognised data mode string leaves the data row without a proper label. A tap that arrives while the list is between layouts can index the list with an invalid position and crash. The screen should fall back to the documented defaults and ignore such taps instead of failing.

Today the constructor reads both values directly with pref.getString("dataMode", "dataOK") and pref.getBoolean("fastMode", true). The defaults only apply when the key is missing. When the key exists but holds a value of a different type, SharedPreferences throws a ClassCastException. That happens inside new SettingAdapter(this), which the settings activity calls while it sets itself up. One bad stored value therefore makes the whole settings screen unusable. The screen that would let the user fix the value is the one that fails.

The second weakness is the string itself. The field's doc says it holds "dataOK", "needPermission" or "dataNO", but nothing enforces that on the way in. Any other string is copied into dataMode unchanged. The switch in Holder.setup has no default, and its comment says such a value leaves the text unchanged. The data-setting row is made visible but keeps whatever text the layout or an earlier bind put there, so it names no mode that matches the stored choice. The sheet only ever writes one of the three known values, so an odd value can only come from outside this adapter. The adapter should still not show a wrong label because of it.

The third weakness is in the click listener. It reads holder.getAdapterPosition() and passes the result straight to settingsList.get(pos). RecyclerView returns NO_POSITION, which is -1, while the holder's position is unknown. addData calls notifyDataSetChanged, so that state is reachable between a data change and the next layout pass. A tap in that window throws an IndexOutOfBoundsException instead of doing nothing. The bind path has a milder version of the same dependency. It ignores the position that onBindViewHolder already receives and asks the holder again.

For the preferences I move the reads into two small private helpers, readDataMode and readFastMode. Each one catches ClassCastException and returns the documented default: "dataOK" for the data mode and true for fast mode. readDataMode also checks the string against the three known modes through isKnownDataMode and substitutes "dataOK" for anything else, including a null. The constructor calls the helpers instead of the preferences directly. Its comment now says values that are missing, of the wrong type or unknown all fall back to those defaults.

I considered simply adding a default branch to the switch in setup and leaving the constructor alone. That would fix the label but not the crash. It would also leave dataMode holding a value that later code treats as one of three. Normalising where the value enters the adapter keeps the field's documented invariant true everywhere. I still add a default branch in setup that shows the first string, the same as "dataOK". That keeps setup safe if dataMode is ever assigned elsewhere later. The old comment about an unknown mode leaving the text unchanged becomes false, so it changes with the branch.

I also weighed writing the default back into the preferences when a bad value is found. I leave the stored value alone. Other parts of the program probably read "dataMode" and "fastMode" themselves, and quietly rewriting saved data from a list adapter is a bigger decision than this fix needs. The next choice in the sheet overwrites "dataMode" with a proper string anyway. The checkbox listener writes "fastMode" as a boolean whenever the checked state changes.

Two examples make the difference concrete. Suppose "dataMode" is stored as the integer 1. At present the constructor throws ClassCastException and the settings activity fails to start. With the helpers, readDataMode catches it and returns "dataOK". The data row shows the app_config_shared_preferences_warn1 string, and the rest of the list works. Now suppose "dataMode" holds the string "dataYes". At present the switch matches nothing and the row keeps its previous or layout text. With the change, isKnownDataMode rejects it, dataMode becomes "dataOK", and the row shows the first string. Likewise, a "fastMode" stored as the string "true" currently crashes the constructor, and with the change it reads as true and the checkbox starts checked.

For positions, bind now takes the position that onBindViewHolder is given and uses it for settingsList.get. That is the index RecyclerView is binding at that moment. The click listener keeps reading the position at click time, because the existing comment rightly wants the row the holder shows now. It then returns early when the position is NO_POSITION or not smaller than settingsList.size(). The size check is cheap and covers any list shrinkage a later change might add. Ignoring the tap is the right response, because the user can tap again once the layout settles. I keep the comment about reading at click time and add one explaining why the guard exists.

Some things deliberately stay as they are. An id that matches no case still makes the tap do nothing. The three sheet buttons still store exactly "dataOK", "needPermission" and "dataNO" under "dataMode". The defaults stay "dataOK" and true. The checkbox listener keeps writing "fastMode" as before. The public constructor and addData keep their signatures, so the settings activity still builds the adapter with the activity as context and passes its list to addData.

Edge cases worth naming: isKnownDataMode compares exactly, so "DATAOK" or " dataOK" with a space are treated as unknown and fall back to "dataOK". That matches the switch in setup, which also compares exactly. A missing key behaves as before, because getString and getBoolean still return their defaults. A stored null cannot reach the switch any more, since it fails the known-mode check. The helpers run once, in the constructor, just as the direct reads did.

A test should pin down several cases. With an integer stored under "dataMode", constructing the adapter must not throw, and binding a data-setting row must show the first data mode string. With an unknown string stored, the same row must show the first string. With a string stored under "fastMode", a fast mode row must bind with its checkbox checked. With valid values stored, the row must show the matching second or third string exactly as before. A click on a holder whose adapter position is NO_POSITION should start no activity and throw nothing.

The ClassCastException is the only failure the typed preference getters document for a type mismatch, so catching exactly that keeps the fallback narrow. Any other exception still surfaces instead of being hidden behind a default.

@@ -46,7 +46,8 @@
 
     /**
      * Holds "dataOK", "needPermission" or "dataNO". The sheet's three buttons set them in that
-     * order, each matched to one of three string resources.
+     * order, each matched to one of three string resources. Any other stored value, or one of the
+     * wrong type, is read as "dataOK".
      */
     private String dataMode;
     private boolean isFastMode;
@@ -59,11 +60,47 @@
         // adapter's constructor reads back.
         editor = pref.edit();
 
-        // Both values are read once, here. The defaults are "dataOK" and fast mode on. Apart from
-        // the data-mode sheet's choices and the fast mode checkbox, later preference changes do
-        // not reach setup until a new adapter is created.
-        dataMode = pref.getString("dataMode", "dataOK");
-        isFastMode = pref.getBoolean("fastMode", true);
+        // Both values are read once, here. The defaults are "dataOK" and fast mode on, and they
+        // are also used when a stored value has the wrong type or is not a known data mode. Apart
+        // from the data-mode sheet's choices and the fast mode checkbox, later preference changes
+        // do not reach setup until a new adapter is created.
+        dataMode = readDataMode();
+        isFastMode = readFastMode();
+    }
+
+    /**
+     * Returns the stored data mode, or "dataOK" when the stored value cannot be used. A value
+     * stored under "dataMode" with another type would make getString throw and keep the settings
+     * screen from opening, and an unknown string would leave the data row without a proper label.
+     * The stored value itself is left as it is; the next choice in the sheet overwrites it.
+     */
+    private String readDataMode() {
+        String stored;
+        try {
+            stored = pref.getString("dataMode", "dataOK");
+        } catch (ClassCastException e) {
+            return "dataOK";
+        }
+
+        if (isKnownDataMode(stored)) {
+            return stored;
+        }
+        return "dataOK";
+    }
+
+    /**
+     * Returns the stored fast mode flag, or true when "fastMode" holds a value of another type.
+     */
+    private boolean readFastMode() {
+        try {
+            return pref.getBoolean("fastMode", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    private static boolean isKnownDataMode(String mode) {
+        return "dataOK".equals(mode) || "needPermission".equals(mode) || "dataNO".equals(mode);
     }
 
     /**
@@ -85,14 +122,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        bind(holder);
-    }
-
-    private void bind(final Holder holder) {
+        bind(holder, position);
+    }
+
+    private void bind(final Holder holder, int position) {
 
         // setup reads the dataMode and isFastMode fields, so a rebound or recycled row shows the
-        // latest choice.
-        holder.setup(settingsList.get(holder.getAdapterPosition()));
+        // latest choice. The position is the one being bound, which is always a valid index.
+        holder.setup(settingsList.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +137,11 @@
                 // The position is read at click time, so the row acted on is the one the holder
                 // shows now.
                 int pos = holder.getAdapterPosition();
+                // While the list is changing the holder may have no position yet; such a tap is
+                // ignored instead of failing the lookup.
+                if (pos == RecyclerView.NO_POSITION || pos >= settingsList.size()) {
+                    return;
+                }
                 Settings settings = settingsList.get(pos);
 
                 // An id that matches no case makes the tap do nothing.
@@ -255,7 +297,8 @@
             if (settings.getDataSetting()) {
                 dataTextView.setVisibility(View.VISIBLE);
 
-                // A stored mode other than these three leaves the text unchanged.
+                // The constructor only keeps one of these three modes; any other value is shown
+                // the same way as "dataOK" so the row never keeps stale text.
                 switch (dataMode) {
                     case "dataOK":
                         dataTextView.setText(context.getString(R.string.app_config_shared_preferences_warn1));
@@ -265,6 +308,9 @@
                         break;
                     case "dataNO":
                         dataTextView.setText(context.getString(R.string.app_config_shared_preferences_warn3));
+                        break;
+                    default:
+                        dataTextView.setText(context.getString(R.string.app_config_shared_preferences_warn1));
                         break;
                 }
             } else {
